The booking details screen crashes instead of showing the booking whenever `invite_time` is not a plain whole number that fits in an int. An empty value, stray spaces around the digits, or any other non-numeric text all close the screen with an exception. So does any timestamp after early 2038, although it is otherwise valid. The date line should cope with these values. Timestamps of any realistic size should be formatted as dates. Missing or blank values should leave the date empty, and text that is not a timestamp should be shown as it is. Well-formed values must still give the same date as today.

`setbase` reads the `DataBean` from the "data" extra, copies its fields into the text views, and passes `invite_time` to the static helper `timess` to produce the date line. `timess` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日". It then calls `Integer.parseInt(time)` and formats `new Date(seconds *1000l)`. The existing comment already notes the assumption that the string is numeric and fits an int. Nothing in the method enforces it, and any value that breaks the assumption throws out of `setbase` and takes the whole screen down.

Several realistic values do break it. A null `invite_time` makes `parseInt` throw a `NumberFormatException` immediately. So does an empty string. A value padded with whitespace, such as " 1700000000", fails as well, because `parseInt` does not trim. Anything non-numeric fails the same way. The least obvious case is a perfectly valid timestamp larger than 2147483647. That is any booking time from early 2038 onward. It cannot be parsed as an int at all, even though the later multiplication by `1000l` is already done in long arithmetic and could represent it.

Take two inputs. For "1700000000" the present code gives 1700000000000 ms, which formats to a date in November 2023. For "2200000000" the present code throws, because the value exceeds `Integer.MAX_VALUE`. Parsed as a long, it would give 2200000000000 ms, which is a date in 2039. An empty string throws today as well. A booking whose data is otherwise complete therefore cannot be opened at all.

The fix belongs in `timess` itself, because that is where the string becomes a date and where every failure starts. `setbase` simply uses whatever string comes back, so it does not need a separate try/catch. That keeps the one call site unchanged. It also keeps the method's public static signature and its return type. Any other code that calls `timess` with a good value keeps getting the same string.

First, the method should treat null or blank input as "no date" and return an empty string, so the date view is simply empty. I use `TextUtils.isEmpty` for the null-or-empty check, since it is part of the platform the file already builds on. It needs one new import. After that I trim the value and check again, so a string of only spaces also counts as blank.

Second, parsing moves to `Long.parseLong` on the trimmed text. This removes the 2038 limit and makes the surrounding whitespace harmless. I considered parsing as a `double` or stripping non-digit characters. Both would quietly turn malformed text into some wrong date, which is worse than showing the raw text. If the parse fails, the method returns the trimmed text unchanged. Someone reading the details then still sees what the server stored instead of losing the screen.

With a long there is one more edge. A value beyond about `Long.MAX_VALUE / 1000` would overflow when multiplied into milliseconds and wrap into a meaningless date. I reject anything outside `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000` and return the raw text for it too, so the multiplication can never overflow. Negative values inside that range remain valid epoch seconds before 1970 and format as dates. That matches what the int version did for small negative numbers.

The pattern, locale and time zone stay exactly as they are, so every value that worked before gives the identical string. The comment in `setbase` that says `invite_time` holds Unix seconds is still true, but it should now mention that blank or malformed values no longer crash. The old comment inside `timess` about fitting an int becomes false and has to go. The `sdf` construction moves below the early returns, so blank input does not pay for it.

A test of `timess` should check that "1700000000" gives the same November 2023 date as before in a fixed time zone. It should check that "2200000000" gives a date in 2039 instead of throwing, and that " 1700000000 " matches the unpadded result. Null, "" and "   " should each give an empty string. "abc" should come back as "abc", and a value like "9223372036854775807" should come back unchanged rather than wrapping.

@@ -6,6 +6,7 @@
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,18 +47,38 @@
         tvName.setText(name);
         tvPhone.setText(tel);
         tvRemarks.setText(remarks);
-        // invite_time holds Unix seconds as a string.
+        // invite_time holds Unix seconds as a string; timess copes with blank or malformed values
+        // instead of throwing, so the screen still opens.
         String time = timess(invite_time);
         tvTime.setText(time);
 
     }
     //时间戳转换
     public static String timess(String time){
+        // A missing or blank time shows nothing rather than crashing the screen.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            // Parsed as a long so times past 2147483647 (early 2038) still convert, and padding
+            // around the digits is ignored.
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a timestamp: show the text as it came instead of closing the screen.
+            return trimmed;
+        }
+        // Values this large would overflow when turned into milliseconds.
+        if (seconds > Long.MAX_VALUE / 1000l || seconds < Long.MIN_VALUE / 1000l) {
+            return trimmed;
+        }
         // Same pattern as the booking form, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // The string must be numeric and fit an int; the 1000l factor makes the product a long, so
         // "1700000000" becomes 1700000000000 ms.
-        int seconds = Integer.parseInt(time);
         return sdf.format(new Date(seconds *1000l));
     }
 
